The login screen leaves no trace of what happens during a sign-in. When local validation stops the attempt, when the server rejects it, or when a successful answer carries something other than the expected user data, nothing reaches the device log. The last case is the worst: the user taps the button and nothing happens at all. Each of these outcomes should be logged so a developer can tell them apart. The password must never appear in the log, and the phone number only with all but its last four digits hidden.

Today `doLogin` checks the phone number and then the password, shows a toast for the first problem and returns, and otherwise calls `mUserApi.doLogin(phone, pwd)`. The result comes back in `onResponse`. A failed response shows `response.error` in a toast. A successful one whose `targetData` is a `UserInfo` stores the user, shows `R.string.login_succ`, binds the token, opens `MainActivity` and finishes. None of these steps writes anything to the log. A toast is gone after a moment and cannot be read later.

The gap that matters most is the quiet branch. When `isResponseFail()` is false but `targetData` is not a `UserInfo`, the `instanceof` test fails and the method simply ends. The comment there says so: no toast and no navigation. From the user's side the button seems dead. From the developer's side there is no clue whether the request went out, whether it failed, or whether the payload had the wrong shape. That branch needs a clear error entry that names what actually arrived.

Android's `android.util.Log` is the platform's own facility, and no other logger is imported here. So I add that one import and a `TAG` constant named after the class, and I don't bring in a logging library. Levels follow the outcome. Local validation rejections and server failures are warnings, because the user is told and can retry. The request being sent and a successful login are info. The type mismatch is an error, because the client and the server disagree there.

Privacy limits what I can write. The password is never logged, not even its length. The phone number is personal data, so I add a small static helper, `maskPhone`, that replaces every character except the last four with `*`. For input of four characters or fewer, and for null, it returns `****`, so a short string is never shown in full. For example, "13812345678" becomes "*******5678". When the phone fails validation I log only its length. A number that fails `VerifyUtil.isMobile` may be a typo of the real one, and its trailing digits would add little.

Take an empty phone field as an example. Today the result is just the `please_enter_correct_phone` toast. With the change, that same toast shows and the log also gets a warning "login rejected locally: invalid phone, length=0". For "13812345678" with an empty password, the user still sees `please_enter_pwd`, and the log gets "login rejected locally: empty password for phone *******5678". With both fields valid, the call to `mUserApi.doLogin` is unchanged and is preceded by "login request sent for phone *******5678".

In `onResponse` the failure branch logs `response.error` next to the toast that already shows it. The success path logs once before `bindToken` and the switch to `MainActivity`. A new `else` on the `instanceof` check logs the class name of `targetData`, or "no data" when it is null, so it cannot throw. I don't log the phone in `onResponse`. The edit text may have changed since the request was sent, and the request-side entry already ties the attempt to a masked number.

Nothing the user sees changes. Toasts, their order, the early returns, the navigation and `finish()` all stay where they are. Callers only start the activity through an intent, so they are not affected. The comment on the quiet branch becomes partly false, so I reword it: the user still gets no toast and no navigation, but the case is now logged. The header comment at the top of the file stays accurate.

For tests, the existing sign-in test opens the activity through an intent. Under Robolectric the shadow log can be inspected, so a case can check three things. A successful response with non-`UserInfo` data produces an error entry under `LoginActivity` that names the data's class. No entry ever contains the typed password. A typed number appears only in masked form, such as "*******5678". A direct check of `maskPhone` on "1234" giving "****" pins down the short-input rule.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prinolia.app.App;
@@ -24,6 +25,8 @@
 import com.quizcat.R;
 
 public class LoginActivity extends BaseUMStatisticsActivity implements OnHttpListener {
+
+    private static final String TAG = "LoginActivity";
 
     private EditText mPhoneEt;
     private EditText mPwdEt;
@@ -55,16 +58,20 @@
         // The phone number must be non-empty and pass VerifyUtil.isMobile. The password check runs
         // only after this passes, so the user sees one message at a time.
         if (TextUtils.isEmpty(phone) || !VerifyUtil.isMobile(phone)) {
+            Log.w(TAG, "login rejected locally: invalid phone, length=" + phone.length());
             ToastUtil.show(this, R.string.please_enter_correct_phone);
             return;
         }
 
         String pwd = mPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "login rejected locally: empty password for phone " + maskPhone(phone));
             ToastUtil.show(this, R.string.please_enter_pwd);
             return;
         }
 
+        // The password is never logged, and the phone number only in masked form.
+        Log.i(TAG, "login request sent for phone " + maskPhone(phone));
         mUserApi.doLogin(phone, pwd);
 
     }
@@ -73,21 +80,42 @@
     public void onResponse(Request request, Response response) {
         // Failures show the server's error text and leave the form as it is so the user can retry.
         if (response.isResponseFail()) {
+            Log.w(TAG, "login failed: " + response.error);
             ToastUtil.show(this, response.error);
         } else {
-            // A successful response whose data is not a UserInfo does nothing: no toast and no
-            // navigation.
+            // A successful response whose data is not a UserInfo gives the user no toast and no
+            // navigation; it is logged as an error so the mismatch can be diagnosed.
             if (response.targetData instanceof UserInfo) {
                 UserInfo userInfo = response.cast(UserInfo.class);
                 App.getInstance().refreshUser(userInfo);
                 ToastUtil.show(this, R.string.login_succ);
 
+                Log.i(TAG, "login succeeded, binding token and opening MainActivity");
                 App.getInstance().bindToken();
                 startIntent(MainActivity.class);
                 // Finishing removes the login screen, so Back from MainActivity does not return to
                 // it.
                 finish();
+            } else {
+                Log.e(TAG, "login response succeeded but carried "
+                        + (response.targetData == null ? "no data"
+                        : response.targetData.getClass().getName())
+                        + " instead of UserInfo");
             }
         }
     }
+
+    /**
+     * Masks a phone number for logging so that only its last four characters stay readable.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
